Tapping a partner logo should only ever open that partner's own website. Today a partner whose website is null still opens the web view with nothing to load. A row whose entry is null can also keep the logo and tap target of the partner it showed before. Such rows should show the default logo, and in both cases a tap should do nothing.

The tap handler nests its two checks the wrong way for what they are meant to do. The website is only compared with null once AppUtils.isDoubleTap() has returned true, and the early return fires only when the website is not null. So the null check never protects anything: ActivityWebView.show is reached with a null website on a first tap and on a double tap alike. The only case the nested condition stops is a double tap on a partner that does have a site.

The second half of the problem is in the binding itself. When entity is null, onBindViewHolder returns before touching the holder. On a fresh holder that is harmless, but a recycled one still carries the previous partner's image and the listener that captured that partner. Suppose a holder last showed partner A and is rebound to a null entry: today the row shows A's logo, and a tap opens A's website. With the change it shows ic_user_default and the tap does nothing.

In the handler I split the checks into two plain early returns, one for a null website and one for a double tap. With a null website, a single tap now returns instead of calling show with null. With a website set, a single tap still opens it and a double tap is still ignored. I put the website check first because isDoubleTap probably remembers the time of the tap; I would rather not have a dead tap swallow a quick tap on the next logo. I compare only with null, as the present code does, so an empty website string still goes through to show as before. Whether the data ever contains one has to be checked separately.

For the null entry I reset the holder rather than filtering such entries out of the list, since dropping them would shift positions and row counts. The reset has to clear the Glide request on the logo first; otherwise a slow load for the previous partner could finish later and paint over the default image. I use ic_user_default because a partner with a null logo already gets it, so the two kinds of incomplete row look the same. Setting a null listener still leaves the view clickable in Android, so I switch that off as well; the next normal bind turns it back on through setOnClickListener.

Callers build this adapter for both partners and organization units, and nothing changes in how they do so. The comment about the Activity cast needs a small correction, because a tap on a partner with no website no longer reaches the cast. A test should bind one holder to a full partner and then to null, checking that the image is the default and a click launches nothing. It should also cover a null website, and a full partner bound after a null entry, whose logo must respond again.

@@ -61,10 +61,17 @@
     @Override
     public void onBindViewHolder(@NonNull HomeViewHolder holder, int position) {
         RaceDetailEntity.Partner entity = organizeEntities.get(position);
-        // A null entry returns before any view is touched, so a recycled holder keeps the logo and
-        // click listener from its last bind.
-        if (entity == null)
+        // A recycled holder still has the logo and click listener from its last bind, so a null
+        // entry resets both. The Glide request is cleared first, or a load still running for the
+        // previous partner could replace the default logo later.
+        if (entity == null) {
+            Glide.with(mContext).clear(holder.bindingHome.logo);
+            holder.bindingHome.logo.setImageResource(R.drawable.ic_user_default);
+            holder.bindingHome.logo.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            holder.bindingHome.logo.setClickable(false);
             return;
+        }
         // When the logo is null, the bundled default drawable loads instead. PREFER_RGB_565 uses
         // two bytes per pixel instead of four but drops alpha, and DiskCacheStrategy.ALL caches
         // both the source and the decoded image.
@@ -76,12 +83,14 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.bindingHome.logo);
         holder.bindingHome.logo.setOnClickListener(view -> {
+            // A partner whose website is null has no page to open. This comes before the double
+            // tap check, so that a tap which opens nothing does not take part in that check.
+            if (entity.getWebsite() == null)
+                return;
             if (AppUtils.isDoubleTap())
-                if (entity.getWebsite() != null) {
-                    return;
-                }
+                return;
             // mContext is cast to Activity here, so the adapter must be built with an Activity
-            // context, or a tap throws ClassCastException.
+            // context, or opening a website throws ClassCastException.
             ActivityWebView.show(((Activity) mContext), entity.getWebsite(), entity.getPartnerName(), "1");
         });
     }
